Rework how the service delete policy picks its command, so that items, error handlers and notes follow the same rules. Today an item or error handler host whose model is of the wrong type gets no command, but a note host with such a model makes the delete request fail with a ClassCastException. The precedence between kinds is also implicit in the order of overwriting checks. Any note host whose model is not a label, including a missing model, should get a null command. Precedence should be explicit, and well-formed hosts should keep the commands they get now.

The policy answers a delete request by looking at the kind of its host and building a matching command. Right now that is one running variable, deleteCommand, which starts as null and is assigned by three consecutive checks: item, error handler, note. Whatever the last matching check assigns is what gets logged and returned. It works for well-formed hosts, but the three kinds do not behave alike, and the rule that decides between them is only expressed through overwriting.

The clearest inconsistency is the model check. The item and error handler branches both test the type of the model before casting, so a mismatch leaves the command as it was. The note branch casts the model to TWProcessLabel straight away, and its comment admits that a note edit part must hold one. If it does not, the caller gets a ClassCastException instead of an answer. GEF already has a way to say that a delete cannot run, namely a null command, and the other two kinds use it. GEF's delete action probably asks for this command just to decide whether it is enabled, so throwing at that point is a poor way to report an odd model.

A concrete case: take a ServiceNoteEditPart whose model is a plain String. Under the present lines the cast throws, the END debug message is never written, and no command comes back. Under the new lines the type test fails, the note helper returns null, the remaining two helpers are tried, and for a host that is only a note the method logs a null result and returns null. With a TWProcessLabel as the model, both versions build a DeleteServiceNoteCommand and call setServiceNote with that label before returning it.

There is one subtler difference that I want to accept deliberately. A note edit part with a null model passes the cast today, because null can be cast to anything, and so yields a command whose note is null. The new instanceof test is false for null, so this host gets a null command instead. A delete command with nothing to delete is of no use to anyone, and this matches how the item branch already treats a missing model.

The second thing to settle is precedence. Because the checks are separate ifs, a host that is more than one kind ends up with the later command, and any earlier one is built and discarded. Simply turning them into else-ifs in the current order would reverse that: a host matching both item and error handler would take the item branch. I therefore try the kinds in the opposite order, note first, then error handler, then item, and stop at the first one that yields a command. The winner is the same as today, but the order can be read directly and no command is created only to be dropped.

Continuing when a helper returns null, rather than stopping at the first matching edit part type, also matters. Suppose a host is both an item and an error handler edit part, while its model is a TWProcessItem but not a TWProcessItemErrorHandler. Today the item branch assigns a DeleteServiceItemCommand and the handler branch leaves it alone. With the new order the handler helper returns null and the item helper then supplies the same kind of command. A strict dispatch on the host type alone would lose that result.

I considered only adding a type test inside the note branch. That would cure the exception, but it would leave the overwriting sequence, the cast back to DeleteServiceNoteCommand, and the comment needed to explain why the order matters. One private method per kind puts each host test, model test and construction together, and createDeleteCommand is left with the precedence and the debug messages. In the note helper a local of the concrete command type also removes the cast around the setter.

The surface stays compatible. createDeleteCommand keeps its signature, and the three edit parts that install this policy under the component role create it with no arguments, which still works. The item and handler helpers keep locals of the same declared types, so the DeleteServiceItemCommand constructor is called with the same static argument types as before. The class comment has to mention that an unsuitable model also leads to a null command.

Tests should pin the selection rules rather than the helpers. Each of the three kinds with its proper model should produce its present command type, and a note host with a String model or no model should produce null without throwing. If the edit part classes allow a host that is of two kinds, which still has to be checked, a case for it should confirm that error handler wins over item when the model fits, and that the item command remains when only the item model fits.

@@ -1,7 +1,8 @@
 /*
  * Turns a delete request into a command that matches the kind of the host edit part. Service items
  * and attached error handlers get a DeleteServiceItemCommand. Notes get a DeleteServiceNoteCommand
- * with the label set on it. Any other host gets a null command.
+ * with the label set on it. Any other host, or a host whose model does not fit, gets a null
+ * command.
  */
 package com.alvilin.client.ae.sm.forms.service.policies;
 
@@ -30,40 +31,17 @@
       logger.debug("BEGIN: createDeleteCommand()");
     }
 
-    // The value stays null when no branch matches, and GEF treats a null command as a delete that
-    // cannot run.
-    Command deleteCommand = null;
-    if (getHost() instanceof ServiceItemEditPart)
+    // Each helper returns null when the host or its model does not fit. The first command found
+    // wins, so a host of more than one kind is a note before an error handler before an item. GEF
+    // treats a null command as a delete that cannot run.
+    Command deleteCommand = createNoteDeleteCommand();
+    if (deleteCommand == null)
     {
-      // An item edit part whose model is not a TWProcessItem falls through and leaves the command
-      // null.
-      if (((ServiceItemEditPart) getHost()).getModel() instanceof TWProcessItem)
-      {
-        TWProcessItem serviceItem = (TWProcessItem) ((ServiceItemEditPart) getHost()).getModel();
-        deleteCommand = new DeleteServiceItemCommand(serviceItem);
-      }
+      deleteCommand = createErrorHandlerDeleteCommand();
     }
-
-    // The checks are separate ifs, not else-ifs, so a host that matched an earlier one and also
-    // matches this one ends up with the later command.
-    if (getHost() instanceof ServiceItemErrorHandlerEditPart)
+    if (deleteCommand == null)
     {
-      if (((ServiceItemErrorHandlerEditPart) getHost()).getModel() instanceof TWProcessItemErrorHandler)
-      {
-        TWProcessItemErrorHandler item = (TWProcessItemErrorHandler) ((ServiceItemErrorHandlerEditPart) getHost())
-            .getModel();
-        deleteCommand = new DeleteServiceItemCommand(item);
-      }
-    }
-
-    if (getHost() instanceof ServiceNoteEditPart)
-    {
-      // The model is cast without a check, so a note edit part must hold a TWProcessLabel.
-      TWProcessLabel label = (TWProcessLabel) ((ServiceNoteEditPart) getHost()).getModel();
-      // This command takes its note through a setter, so the label must be set before the command
-      // is returned.
-      deleteCommand = new DeleteServiceNoteCommand();
-      ((DeleteServiceNoteCommand) deleteCommand).setServiceNote(label);
+      deleteCommand = createItemDeleteCommand();
     }
 
     if (logger.isDebugEnabled())
@@ -72,4 +50,51 @@
     }
     return deleteCommand;
   }
+
+  private Command createItemDeleteCommand()
+  {
+    if (getHost() instanceof ServiceItemEditPart)
+    {
+      // An item edit part whose model is not a TWProcessItem gets no command.
+      if (((ServiceItemEditPart) getHost()).getModel() instanceof TWProcessItem)
+      {
+        TWProcessItem serviceItem = (TWProcessItem) ((ServiceItemEditPart) getHost()).getModel();
+        return new DeleteServiceItemCommand(serviceItem);
+      }
+    }
+    return null;
+  }
+
+  private Command createErrorHandlerDeleteCommand()
+  {
+    if (getHost() instanceof ServiceItemErrorHandlerEditPart)
+    {
+      if (((ServiceItemErrorHandlerEditPart) getHost()).getModel() instanceof TWProcessItemErrorHandler)
+      {
+        TWProcessItemErrorHandler item = (TWProcessItemErrorHandler) ((ServiceItemErrorHandlerEditPart) getHost())
+            .getModel();
+        return new DeleteServiceItemCommand(item);
+      }
+    }
+    return null;
+  }
+
+  private Command createNoteDeleteCommand()
+  {
+    if (getHost() instanceof ServiceNoteEditPart)
+    {
+      // A note edit part whose model is not a TWProcessLabel gets no note command.
+      if (!(((ServiceNoteEditPart) getHost()).getModel() instanceof TWProcessLabel))
+      {
+        return null;
+      }
+      TWProcessLabel label = (TWProcessLabel) ((ServiceNoteEditPart) getHost()).getModel();
+      // This command takes its note through a setter, so the label must be set before the command
+      // is returned.
+      DeleteServiceNoteCommand noteCommand = new DeleteServiceNoteCommand();
+      noteCommand.setServiceNote(label);
+      return noteCommand;
+    }
+    return null;
+  }
 }
